Long notification titles and texts, and long song titles and artist names, are cut to a fixed number of UTF-8 bytes. When the limit falls inside a multi-byte character, as it easily does with Chinese, Cyrillic or emoji, the watch receives a field ending in a broken character.

Make every shortened field end on a whole character, in both notification layouts and in the music info. Packet layouts and byte limits must stay as they are, and strings that already fit must be sent unchanged. A shortened field may therefore come out a few bytes shorter than today.

The length of each string field is computed today as a plain minimum of a limit and the encoded size. In `buildPacket` the extended layout uses 64 for the title and `240 - titleSize` for the text, and the legacy layout uses 221 for the text and 20 for the title. `setMusicInfo` does the same with 127 and 96. The KDoc of `buildPacket` even says that strings are cut by byte count, not by character. UTF-8 spends two to four bytes on every non-ASCII character, so such a cut can keep the first bytes of a character and drop the rest.

A title of 22 three-byte characters shows it. It encodes to 66 bytes, and the extended layout takes 64 of them: 21 whole characters in 63 bytes, followed by one stray lead byte. How the device draws an incomplete sequence is up to its firmware, but it is probably a replacement glyph or garbage at the end of the line. With the new calculation `titleSize` is 63, and the field holds exactly 21 characters.

The rule I want is the largest size that does not exceed the limit and does not split a character. UTF-8 makes this cheap, because every continuation byte has the bit pattern 10xxxxxx. If the first byte left out is a continuation byte, the cut is inside a character, and I step back until the first byte left out starts one. A small private function in the companion object, `wholeCharSize`, can do that for all six fields. `setMusicInfo` can call it too, since companion members are in scope in the class.

I considered shortening the string before encoding it, but the limits are in bytes, so I would have to encode repeatedly or add up the width of each character, and take care of surrogate pairs as well. Working on the byte arrays that already exist avoids both. It also keeps the code in its present shape, because every later calculation still starts from `titleSize`, `textSize` or `artistSize`.

In the extended layout the text limit depends on the title size, so a title that gives up a byte leaves it to the text. With the 66-byte title above and a text of 100 three-byte characters, today's sizes are 64 and 176, and the text ends with two bytes of its 59th character. The new sizes are 63 and 177, and the text holds 59 whole characters. The payload is 243 bytes in both cases, and title plus text still stay within 240. The comment that explains the split with a 100-byte title is only certain for single-byte characters now, so it has to say so.

The legacy title has a fixed width of 20 bytes, so a shorter cut must not leave old content or a gap. The padding loop already runs from `titleSize` until 20, so it covers the freed bytes. Seven three-byte characters encode to 21 bytes: today 20 are copied, the last two being a fragment, while the new size is 18 and the remaining two positions go through the padding.

A string that fits its limit returns its full size immediately, and so does one that matches it exactly, which also means the byte after the cut is only read when it exists. A null source gives 0, as the elvis expressions do now. ASCII text has no continuation bytes, so it is cut where it is cut today. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8. `NotificationAbilityImpl` also builds its packets through `buildPacket`, so it gets the same behaviour with no change to the signature.

Tests should pin down the packet contents for both layouts: the 22-character title with a long text, the 21-byte legacy title with its padding, and an over-long ASCII string whose result must not move. A four-byte character is worth a case for each possible cut position, since it can shorten a field by up to three bytes. For music, a title of 43 three-byte characters encodes to 129 bytes and should be sent as 126 instead of 127, with the payload one byte shorter because `sizeAll` follows from the sizes.

@@ -28,10 +28,29 @@
     companion object {
 
         /**
+         * Returns how many leading bytes of [source] fit into [maxSize] without splitting a UTF-8
+         * character. A null source counts as empty. For example, 22 three-byte characters take 66
+         * bytes; with a maxSize of 64 the result is 63, which is 21 whole characters.
+         */
+        private fun wholeCharSize(source: ByteArray?, maxSize: Int): Int {
+            if (source == null) return 0
+            if (source.size <= maxSize) return source.size
+
+            var size = maxSize
+            // source[size] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut falls inside a character, so step back to where that character starts.
+            while (size > 0 && (source[size].toInt() and 0xC0) == 0x80) {
+                size--
+            }
+            return size
+        }
+
+        /**
          * Packs a notification in one of two layouts. Extended: [titleLen][title up to 64
          * bytes][2-byte big-endian textLen][text], with title and text together capped at 240
          * bytes. Legacy: a fixed 20-byte title, then the 2-byte length and up to 221 text bytes.
-         * Strings are encoded as UTF-8 and cut by byte count, not by character.
+         * Strings are encoded as UTF-8. One that is too long is cut after the last character that
+         * fits whole, so its field can stay up to 3 bytes below the limit.
          */
         fun buildPacket(
             type: Int,
@@ -44,10 +63,11 @@
             val textSource = if (text.isNullOrEmpty()) null else text.toByteArray()
 
             return if (isSupportExtendedSize) {
-                val titleSize = 64.coerceAtMost(titleSource?.size ?: 0)
-                // Text gets what remains of 240 after the title: a 100-byte title is cut to 64,
-                // leaving up to 176 text bytes, while a 10-byte title leaves 230.
-                val textSize = (240 - titleSize).coerceAtMost(textSource?.size ?: 0)
+                val titleSize = wholeCharSize(titleSource, 64)
+                // Text gets what remains of 240 after the title: a 100-byte ASCII title is cut to
+                // 64, leaving up to 176 text bytes, while a 10-byte title leaves 230. A title cut
+                // earlier to keep its last character whole leaves the spare bytes to the text.
+                val textSize = wholeCharSize(textSource, 240 - titleSize)
                 // Example: a 10-byte title and a 30-byte text give 1 + 10 + 2 + 30 = 43 bytes.
                 val result = ByteArray(1 + titleSize + 2 + textSize)
 
@@ -71,12 +91,12 @@
             } else {
                 // The legacy layout puts 20 + 2 bytes ahead of up to 221 text bytes, so the
                 // payload is at most 243 bytes.
-                val textSize = 221.coerceAtMost(textSource?.size ?: 0)
+                val textSize = wholeCharSize(textSource, 221)
                 val result = ByteArray(20 + 2 + textSize)
 
                 // With no title the 20 title bytes stay zero rather than spaces.
                 if (titleSource != null) {
-                    val titleSize = 20.coerceAtMost(titleSource.size)
+                    val titleSize = wholeCharSize(titleSource, 20)
                     System.arraycopy(titleSource, 0, result, 0, titleSize)
                     // Pad the fixed-size title with spaces
                     for (i in titleSize until 20) {
@@ -156,10 +176,11 @@
     override fun setMusicInfo(title: String, artist: String, duration: Long): Completable {
         val titleBytes = title.toByteArray()
         // The title is capped at 127 bytes and the artist at 96, so each length fits in one signed
-        // byte and the payload is at most 6 + 127 + 96 = 229 bytes.
-        val titleSize = 127.coerceAtMost(titleBytes.size)
+        // byte and the payload is at most 6 + 127 + 96 = 229 bytes. Both are cut between
+        // characters, never inside one.
+        val titleSize = wholeCharSize(titleBytes, 127)
         val artistBytes = artist.toByteArray()
-        val artistSize = 96.coerceAtMost(artistBytes.size)
+        val artistSize = wholeCharSize(artistBytes, 96)
         val sizeAll = titleSize + 6 + artistSize
 
         val result = ByteArray(sizeAll)
